An ability's recharge runs on device uptime and can't be held. Once an ability is used, it keeps charging whatever happens in the battle, so the client has no way to freeze a cooldown while the ability should not be recovering. We want to be able to pause an ability's recharge and continue it later from where it stood. While it is held, the recharged check, the progress value and the reported last-use time should all agree on the same frozen elapsed time. Abilities that are never paused must behave exactly as they do today.

The recharge state is a single timestamp, `lastTimeUsed`, compared against `SystemClock.elapsedRealtime()`. `isRecharged` takes the current uptime, subtracts the timestamp and checks that the difference is at least `rechargeTime`; `getRechargeProgress` divides the same kind of difference by `rechargeTime`. Uptime never stops, so neither does the recharge. Nothing in this state can say that some stretch of time should not count.

A caller could try to fake a hold with `setLastTimeUsed`, by remembering the elapsed time and writing a shifted timestamp back. That only works if it keeps writing for as long as the hold lasts, because any read between two writes sees the clock moving again. Every caller would also have to repeat the same arithmetic. The class owns the timestamp and the comparison, so the hold belongs here.

I want one extra piece of state: the uptime at which the hold began, `pausedAt`, with a negative constant meaning that no hold is active. Zero is a poor marker because `lastTimeUsed` already gives zero a meaning of its own, and uptime is never negative. A small private helper then returns `pausedAt` during a hold and the real uptime otherwise. `isRecharged` and `getRechargeProgress` read their current time from it, so they freeze together and cannot disagree about whether a hold is in effect.

The less obvious part is `getLastTimeUsed`. `MagicIcon` doesn't ask for the progress value; it subtracts `getLastTimeUsed()` from the uptime itself. If the getter returned the raw field during a hold, that icon would go on filling while `isRecharged` stayed false. So during a hold the getter returns the stored time moved forward by the length of the hold so far, and the caller's own subtraction gives the frozen elapsed time. Ending the hold is then simple: store that shifted value and clear `pausedAt`.

Take `rechargeTime` 2000, a use at uptime 10000 and a reading at 13000. Under the present lines the difference is 3000, so `isRecharged` is true and the progress is 1.5. If the recharge is paused at 10500, the same reading at 13000 gives a difference of 500, so `isRecharged` is false and the progress is 0.25. `getLastTimeUsed` returns 12500, and 13000 minus 12500 is again 500. Resuming at 13000 stores 12500, and the ability becomes recharged at 14500, after the 1500 ms it still owed. With no pause, the helper returns plain uptime and the result is 3000 and 1.5 as before.

The two writers need care as well. Both `setLastTimeUsed` and `startRecharge` take times on the live clock, so if one runs during a hold, an older `pausedAt` would make the elapsed time wrong, even negative after a fresh use. Each of them therefore moves `pausedAt` to the present while a hold is active. An ability that was already charged when paused can still be used, since its frozen elapsed time passes the check. If that use happens at 13000 and the hold ends at 15000, the stored time becomes 15000 and the full 2000 ms are still to run, until 17000. Writing back the value just read from the getter also leaves the frozen elapsed time as it was, apart from any tick between the two calls.

Calling pause twice must not move the start of the hold, because the time between the two calls would then be credited as recharge. The second call does nothing, and so does resuming when nothing is paused. I don't count nested holds: with two independent reasons to pause, the first resume ends the hold. That seems enough for now, and a caller that needs more can ask `isRechargePaused` first.

I leave the float cast in `getRechargeProgress` where it is. Converting the uptime before subtracting costs some precision on a device with long uptime, but computing the difference in `long` first would slightly change values for abilities that are never paused, and that isn't wanted here. The new field is a plain one like `lastTimeUsed`, so this adds no thread guarantee beyond what exists. The comment on the zero default also needs a qualifier, since uptime reaching `rechargeTime` no longer suffices while the recharge is held.

A test with a controllable `SystemClock` should pin the 10000, 10500 and 13000 sequence through all three readers, then check that the ability is not recharged at 14499 and is at 14500. It should also cover a repeated pause, a resume without a pause, `startRecharge` and `setLastTimeUsed` during a hold, and the untouched path where no pause ever happens.

@@ -2,6 +2,7 @@
  * Client copy of an ability description that adds a recharge clock based on
  * SystemClock.elapsedRealtime. isRecharged compares the milliseconds since lastTimeUsed with
  * rechargeTime. A successful use restarts that clock through startRecharge and lowers count.
+ * Between pauseRecharge and resumeRecharge the clock stands still, so no recharge is gained.
  */
 package com.talbevan.tank.client.bean.game;
 
@@ -11,9 +12,17 @@
 
 public class AbilityInfoStd extends AbilityInfo {
     /**
-     * Zero means the ability counts as recharged once device uptime reaches rechargeTime.
+     * Zero means the ability counts as recharged once device uptime reaches rechargeTime, as long
+     * as the recharge is not paused.
      */
     protected long lastTimeUsed = 0;
+
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Device uptime at which the recharge clock was stopped, or NOT_PAUSED while it runs.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Copies the listed fields from the shared bean; lastTimeUsed starts fresh at zero.
@@ -50,28 +59,65 @@
         }
     }
 
+    /**
+     * While paused, the result moves along with device uptime, so a caller that subtracts it from
+     * SystemClock.elapsedRealtime gets the same frozen elapsed time as isRecharged.
+     */
     public long getLastTimeUsed() {
+        if (isRechargePaused()) {
+            return lastTimeUsed + (SystemClock.elapsedRealtime() - pausedAt);
+        }
         return lastTimeUsed;
     }
 
     public float getRechargeProgress() {
         // Not clamped: with rechargeTime 2000 and 500 ms elapsed it gives 0.25, and after 3000 ms
         // it gives 1.5.
-        return ((float)SystemClock.elapsedRealtime() - lastTimeUsed) / rechargeTime;
+        return ((float)getRechargeClock() - lastTimeUsed) / rechargeTime;
+    }
+
+    public boolean isRechargePaused() {
+        return pausedAt != NOT_PAUSED;
     }
 
     public boolean isRecharged() {
-        long currentTime = SystemClock.elapsedRealtime();
+        long currentTime = getRechargeClock();
         long dTime = currentTime - lastTimeUsed;
         return dTime >= rechargeTime;
     }
 
+    public void pauseRecharge() {
+        // A repeated pause keeps the first pausedAt; moving it would count the time in between.
+        if (!isRechargePaused()) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void resumeRecharge() {
+        if (isRechargePaused()) {
+            lastTimeUsed = getLastTimeUsed();
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
     public void setLastTimeUsed(long lastTimeUsed) {
         this.lastTimeUsed = lastTimeUsed;
+        // The new value is on the live clock, so an active pause has to hold from now on.
+        if (isRechargePaused()) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void startRecharge() {
         lastTimeUsed = SystemClock.elapsedRealtime();
+        // During a pause the new recharge stays at zero until resumeRecharge.
+        if (isRechargePaused()) {
+            pausedAt = lastTimeUsed;
+        }
+    }
+
+    private long getRechargeClock() {
+        return isRechargePaused() ? pausedAt : SystemClock.elapsedRealtime();
     }
 
     public boolean tryDecCount() {
